When a crash-log line would push the log file past its 51200 size cap, the file is reopened without append. Everything logged before that point is lost, and with it the context leading up to a crash.

Instead, the full file should be kept as a numbered backup next to the live one, for a bounded number of generations. The default should be three. `configure` should take an optional backup count, where 0 keeps today's truncate-in-place behaviour.

Code that collects logs, such as an uploader, also needs a way to get the live file and any existing backups, newest first. Call it `getLogFiles`.

Today `writeLog` builds one line from `header` and the content entries, makes sure the folder and file exist, and then picks how to open the file. If the line's character count plus `file.length()` is at most 51200, it opens `FileWriter(file, true)` and appends. Otherwise it opens `FileWriter(file)`, which truncates. The comment above that check spells this out: a 51000-long file plus a 300-character line gives 51300, so the file afterwards holds only the new line. Every line written before it is thrown away.

For a crash log this is the worst moment to lose history. The lines just before the cap are the most recent failures, and the earlier ones are often what explains them. A log upload task calls `logException`, so whatever is shipped off the device after a rollover holds one line instead of the story. The size cap itself makes sense, because the log must not grow without bound on disk. The problem is only that hitting the cap means losing everything.

What I want is plain numbered rotation. When the cap would be exceeded, the live file is renamed to `fileName + ".1"`. An existing `.1` moves to `.2`, and so on up to the configured count, and the oldest one beyond the count is deleted. Then a fresh live file is started with the new line. Total disk use stays bounded at roughly the cap times the count plus one, and the history survives several rollovers.

I considered the simpler idea the current code almost suggests: keep one file and trim it from the front, dropping old lines until the new one fits. That means reading and rewriting up to 51200 characters inside a class-wide lock on every write once the file is full, because each new line forces another trim. Rotation costs a handful of renames once per rollover and nothing on ordinary writes. Numbered files are also the convention anyone reading the log folder will recognise.

The count needs a default and a way to change it. I keep the existing three-argument `configure` with its exact signature, since callers rely on it. It now delegates to a new four-argument overload with a default of three. The overload clamps a negative count to 0, and 0 means no backups at all. In that case the rotate step returns immediately and the file is truncated exactly as it is today, so that setting is a faithful opt-out. One side effect is that calling the three-argument form again resets the count to the default. That fits the existing rule that these fields are set only through `configure`. The count lives in a public static `backupCount` next to the other configuration fields, in the same style as `fileName` and `header`. The 51200 literal becomes a named constant so the check and its comment refer to the same thing.

Inside `writeLog` the structure of the size check stays as it is. The comparison is still character count plus `file.length()` against the same limit, and the append branch is untouched. Only the else branch changes. It first calls the rotate step when `sizeOnDisk` is greater than zero, then opens `FileWriter(file)` without append as before. This single path covers every outcome. If the rename of the live file succeeded, the file no longer exists and `FileWriter` creates it fresh. If rotation was skipped or the rename of the live file failed, the file is still there and gets truncated, which is the current behaviour. So a failed rotation can never make things worse than today, and the line is never silently lost because of a rename problem.

The `sizeOnDisk > 0` guard matters for one edge case. A single line longer than the whole cap, written to an empty file, also lands in the else branch. Without the guard it would rotate an empty file into `.1` and push real history one slot closer to deletion. With the guard, an empty file is just opened and written, as it is now.

The rotate step works from the top down. It deletes `backupFile(backupCount)` if it exists. If that delete fails, it returns without moving anything, because shifting onto an undeletable file would fail anyway. Then it renames `.i` to `.i+1` for i from `backupCount - 1` down to 1, skipping gaps, and finally renames the live file to `.1`. Working from the highest index down means no rename ever targets a file that has not already been moved. Renames use `File.renameTo`, which reports failure through its return value rather than an exception. The only exception that could escape is a security exception, and the existing catch in `writeLog` already swallows that and drops the line, consistent with how write failures are handled now.

Two concrete cases make the difference clear. Take a configured `app.log` of length 51000, a default count of three, and existing `app.log.1` and `app.log.2`. A 100-character line gives 51100, which is at most 51200, so it is appended under both the old and the new code. A 300-character line gives 51300. Today the file is reopened without append and ends up holding just those 300 characters. With rotation, `app.log.2` becomes `app.log.3`, `app.log.1` becomes `app.log.2`, the 51000-long file becomes `app.log.1`, and a new `app.log` holds the 300-character line. Nothing is lost until a fourth rollover deletes the oldest generation.

Callers that gather logs need to find the backups without knowing the naming scheme. So I add `getLogFiles`, synchronized on the class like everything else so it never observes a half-finished rotation. It returns the live file if present, followed by `.1` up to `.backupCount` where they exist, newest first. When `fileName` is empty it returns an empty list, mirroring the early return in `writeLog` for an unconfigured logger. The backup path is built in one private helper so the writer and the lister cannot disagree on names.

Existing callers see no difference in what they pass or what happens on a normal write. `logException` and `logMessage` build the same content, and `writeLog` produces the same line format and the same comma separators. The live file keeps its configured name and location, so anything that reads `fileName` directly still finds the current log. The only visible change is the new sibling files and what the live file contains after a rollover.

The comments have to follow the behaviour. The header comment at the top of the file gets a sentence on rotation. The `// 超过大小上限时覆盖原文件` comment becomes a description of moving the old file aside before starting a new one. The worked-example comment above the check now says the file moves to the first backup and that truncation only happens when the move fails or no backups are kept.

Tests should pin down several things, each in a temp directory:
- Appending below the cap leaves no backup files.
- Crossing the cap with the 51000-plus-300 case produces `.1` holding the old content and a live file holding one line.
- Repeated rollovers shift `.1`, `.2` and `.3` and delete the oldest beyond the count.
- A count of 0 reproduces today's truncation with no backups created.
- An oversized first line into an empty file creates no `.1`.
- `getLogFiles` returns the live file first and skips missing indices.

@@ -2,7 +2,9 @@
  * Appends one line per call to a single log file, built from the configured header followed by
  * each content entry after a comma. configure must run first with a non-empty file name and
  * header, or every write is dropped. All methods synchronize on the class, so lines from different
- * threads are not interleaved.
+ * threads are not interleaved. When a line would push the file past the size limit, the file is
+ * moved aside as a numbered backup (name.1 is the newest), older backups shift up, the oldest one
+ * beyond the configured count is deleted, and a fresh file is started.
  */
 package app.log;
 
@@ -32,6 +34,22 @@
     public static String logDir = "";
     
     /**
+     * 单个日志文件的大小上限
+     */
+    private static final long MAX_LOG_SIZE = 51200L;
+    
+    /**
+     * 默认保留的历史日志文件个数
+     */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+    
+    /**
+     * Number of rotated files kept next to the live one; 0 keeps no backups and truncates the
+     * live file in place when it is full. Set only through configure.
+     */
+    public static int backupCount = DEFAULT_BACKUP_COUNT;
+    
+    /**
      * 压入参数
      * @param theLogDir theLogDir
      * @param theFileName theFileName
@@ -39,9 +57,23 @@
      */
     public static synchronized void configure(String theLogDir, String theFileName, String theHeader)
     {
+        configure(theLogDir, theFileName, theHeader, DEFAULT_BACKUP_COUNT);
+    }
+    
+    /**
+     * 压入参数，并指定保留的历史日志文件个数
+     * @param theLogDir theLogDir
+     * @param theFileName theFileName
+     * @param theHeader theHeader
+     * @param theBackupCount 历史文件个数，小于0时按0处理
+     */
+    public static synchronized void configure(String theLogDir, String theFileName, String theHeader,
+        int theBackupCount)
+    {
         logDir = theLogDir;
         fileName = theFileName;
         header = theHeader;
+        backupCount = theBackupCount < 0 ? 0 : theBackupCount;
     }
     
     /**
@@ -80,6 +112,32 @@
     }
 
     /**
+     * 获取当前日志文件及已存在的历史文件，最新的在前
+     * @return 日志文件列表，未配置时为空
+     */
+    public static synchronized List<File> getLogFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        if (StringUtils.isEmpty(fileName)) {
+            return files;
+        }
+
+        File current = new File(logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+
+        for (int i = 1; i <= backupCount; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        return files;
+    }
+
+    /**
      * 实际写入日志
      * @param contents 输入
      */
@@ -113,15 +171,19 @@
                 file.createNewFile();
             }
 
-            // 超过大小上限时覆盖原文件
+            // 超过大小上限时先转存原文件，再新建日志文件
             long sizeOnDisk = file.length();
             Writer output = null;
-            // Compares the new line's character count plus the file's current length with 51200: a
-            // file of length 51000 plus a 300-character line totals 51300, so the file is
-            // truncated and then holds only this line.
-            if (((allLog.length() + sizeOnDisk) <= 51200L)) {
+            // Compares the new line's character count plus the file's current length with
+            // MAX_LOG_SIZE: a file of length 51000 plus a 300-character line totals 51300, so the
+            // file is moved to the first backup and the fresh file holds only this line. If the
+            // move fails, or no backups are kept, the file is truncated in place instead.
+            if (((allLog.length() + sizeOnDisk) <= MAX_LOG_SIZE)) {
                 output = new FileWriter(file, true);
             } else {
+                if (sizeOnDisk > 0) {
+                    rotate(file);
+                }
                 output = new FileWriter(file);
             }
 
@@ -136,4 +198,40 @@
             return;
         }
     }
+
+    /**
+     * 转存日志文件：fileName.1 为最新的历史文件，超出个数的最旧文件被删除。
+     * 任一步失败时当前文件保持原位，由调用方覆盖写入。
+     * @param file 当前日志文件
+     */
+    private static void rotate(File file)
+    {
+        if (backupCount <= 0) {
+            return;
+        }
+
+        File oldest = backupFile(backupCount);
+        if (oldest.exists() && oldest.delete() == false) {
+            return;
+        }
+
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists()) {
+                source.renameTo(backupFile(i + 1));
+            }
+        }
+
+        file.renameTo(backupFile(1));
+    }
+
+    /**
+     * 历史日志文件路径
+     * @param index 序号，从1开始
+     * @return 历史文件
+     */
+    private static File backupFile(int index)
+    {
+        return new File(logDir, fileName + "." + index);
+    }
 }
